When Wi-Fi is switched off while it is on but not connected to a network, the Wi-Fi toggle in the tools list stays shown as active. The list should refresh as soon as Wi-Fi reports it is disabled, whatever the connection state was.

Today `update` rebuilds the list on a connectivity change or an airplane-mode change. For a Wi-Fi state broadcast it rebuilds only when the extra equals `WIFI_STATE_ENABLING`, and then it shows the connecting label. Every other Wi-Fi state is ignored. Turning Wi-Fi off therefore depends on a connectivity broadcast arriving as well. That probably happens when Wi-Fi was carrying a connection. It probably does not happen when Wi-Fi was on but idle, because no network goes down. `clickWifi` gives no early refresh when turning Wi-Fi off either, so in that case nothing ever tells the callback that `isWifiOn` is now false.

I want the disabled state to trigger a rebuild with a null name, so the real SSID and the real active flag are read again. Adding one more clause to the existing compound condition would make that else-if hard to read. Instead I'll move the Wi-Fi state handling into a small private method with a switch: enabling shows the connecting label as before, disabled rebuilds with null, and everything else does nothing. I'll put it next to `clickWifi` so the Wi-Fi logic sits together. I'm deliberately leaving `WIFI_STATE_ENABLED` alone. Rebuilding there would replace the connecting label with whatever `getWIFIName` returns before any network joins, which is probably not helpful.

Some edge cases. The missing-extra default stays 0, which is `WIFI_STATE_DISABLING`, so it still causes no rebuild. When Wi-Fi was connected, both the connectivity broadcast and the disabled broadcast now rebuild the list. That is two identical snapshots, which is harmless because each delivery is a fixed list. The Javadoc on `update` currently says only enabling causes a rebuild, so it has to be corrected. A test should send a `WIFI_STATE_CHANGED_ACTION` intent with state `WIFI_STATE_DISABLED` and expect one `onDatasLoaded` call whose Wi-Fi item carries the live active flag. It should also check that `WIFI_STATE_DISABLING` and `WIFI_STATE_ENABLED` produce none.

Example: Wi-Fi is on and idle, and the user taps the toggle. The broadcasts are DISABLING then DISABLED. Today neither matches ENABLING, so nothing is rebuilt and the toggle stays active. With the new handling, DISABLED calls `loadDatas(null)`, `isWifiOn` reads false, and the item turns inactive. For an ENABLING broadcast, both the old and new code show the connecting label.

@@ -289,6 +289,24 @@
     }
 
     /**
+     * Enabling shows the connecting label. Disabled rebuilds with the real state, so the toggle
+     * turns inactive even when no connectivity change follows, for example when Wi-Fi was on but
+     * not connected. Other states cause no rebuild.
+     */
+    private void onWifiStateChanged(int state) {
+        switch (state){
+            case WifiManager.WIFI_STATE_ENABLING:
+                loadDatas(ResourceUtils.resourceString(R.string.tools_wifi_connecting));
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                loadDatas(null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * When Wi-Fi is off, the list is rebuilt at once with the connecting label as the Wi-Fi title,
      * so the tap shows feedback before the slow switch call; turning Wi-Fi off gets no early
      * refresh. The switch runs on a pool thread and its result code is ignored. If direct toggling
@@ -310,8 +328,8 @@
     /**
      * Ignores anything that is not an Intent from NetworkStateChangeHelper. Connectivity and
      * airplane-mode changes rebuild the list with the real SSID. A Wi-Fi state change rebuilds it
-     * only while the state is enabling, and then shows the connecting label; other Wi-Fi states
-     * cause no rebuild here.
+     * while the state is enabling, showing the connecting label, and once the state is disabled,
+     * showing the real state; other Wi-Fi states cause no rebuild here.
      */
     @Override
     public void update(Observable observable, Object o) {
@@ -323,9 +341,8 @@
                     loadDatas(null);
                 }else if(Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)){
                     loadDatas(null);
-                }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action) &&
-                        intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0) == WifiManager.WIFI_STATE_ENABLING){
-                    loadDatas(ResourceUtils.resourceString(R.string.tools_wifi_connecting));
+                }else if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)){
+                    onWifiStateChanged(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0));
                 }
             }
         }
